Fetching the message list can hang for as long as the server stays silent. The HTTP client is created with its default settings, which set no connection or read timeout. If the server accepts the connection but never answers, or the network stalls, the background run never returns. The progress dialog then stays on screen and the list never appears.

The fetch should give up after a reasonable wait and take the same failure path it already has. Screens that need a different limit, or none at all, should be able to choose their own.

The task builds a `DefaultHttpClient` with the no-argument constructor, adds four headers to an `HttpGet` and calls `execute`. After that it parses whatever stream it got, hands the result to `Messages.parseMessages`, dismisses the progress dialog and sends code 1 to the handler. Nothing sets a connect or socket timeout on the client, and with these defaults both waits are unlimited. A server that accepts the TCP connection but never sends a response leaves `execute` blocked. An unreachable host is only bounded by whatever the OS does. In both cases `progressDialog.dismiss()` and `sendEmptyMessage(1)` never run, so the user is stuck behind a spinner.

The file already decides what a transport failure looks like. Any `IOException` from `execute` is printed, `is` stays null, and the code still falls through to parse, dismiss and notify. A timeout in HttpClient surfaces as a `ConnectTimeoutException` or `SocketTimeoutException`. Both are `InterruptedIOException`s, and so `IOException`s, so the existing `catch (IOException e3)` already handles them. I do not need a new error path. Bounding the waits is enough to turn an endless hang into the failure behaviour the code already has.

To set the limits, I take the client's own parameters via `httpClient.getParams()` and apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` to them. The other route the API suggests is building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would drop the defaults the no-argument constructor fills in, such as protocol version, content charset and user agent, and change the request the server sees. Changing the existing params object leaves everything else about the request as it is.

For the option, I keep the current two-argument constructor, so code that creates the task with exactly those arguments keeps working. It delegates to a new three-argument constructor that also takes the timeout in milliseconds. The default lives in a package-level constant of 30000 ms. That is long enough for a slow mobile link and short enough that a user is not left waiting on a dead server. A caller that passes 0 or a negative value gets no limit, and I skip the params calls entirely in that case. Zero already means "infinite" to HttpClient, but a negative socket timeout would later make `setSoTimeout` throw, so guarding with `timeoutMs > 0` avoids passing a bad value. The same value serves both the connect and read waits. One knob is simpler for callers, and the goal is only to bound the whole wait, not to tune each phase.

Two comments need updating. The comment above `execute` says a transport failure is only printed and leaves `is` null. That is still true, but it should say that a timeout counts as such a failure, so nobody adds a separate catch. The header comment should mention the bounded wait and the opt-out. The comment about the base URL needing a trailing separator is unrelated and stays.

Take the example of a server that accepts the connection but never replies. Today `run` blocks in `execute` indefinitely, and the dialog is never dismissed. With the default limit, after 30000 ms the read throws `SocketTimeoutException`. The `IOException` branch prints it and `is` stays null. The parser gets null, as it does today for any other transport error, and probably yields an empty or null object. Then the dialog is dismissed and code 1 is sent. For a server that answers in two seconds, both versions behave identically, because the limit is never reached. With `new MessagesFetchTask(messages, dialog, 0)`, the client is configured exactly as before.

A test should pin down a few things. The two-argument constructor gives `timeoutMs` equal to `DEFAULT_TIMEOUT_MS`. A positive value ends up as both `CONNECTION_TIMEOUT` and `SO_TIMEOUT` in the client params. A non-positive value leaves those params untouched. Against a stub server that accepts but never responds, `run` should return within roughly the limit and still dismiss the dialog and send code 1. Callers that rely on an unlimited wait would notice the new default, but a hang that never shows the message list is not a behaviour worth keeping.

@@ -2,6 +2,9 @@
  * Loads the user's message list with a GET to User/Messages, using the app ID, saved AuthToken,
  * Android ID and API key headers. The parsed JSON goes to Messages.parseMessages. The dialog is
  * then dismissed, and code 1 tells MessagesHandler to call Messages.showMessages.
+ * Connecting and reading are each bounded by a timeout (DEFAULT_TIMEOUT_MS unless the caller
+ * passes another value; zero or less means no limit), so a silent server cannot keep the dialog
+ * up forever.
  */
 package com.obretia.nice.menu.banking;
 
@@ -15,17 +18,29 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.holoeverywhere.app.ProgressDialog;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class MessagesFetchTask implements Runnable {
+    /** Default time in milliseconds to wait for the connection and for each read. */
+    static final int DEFAULT_TIMEOUT_MS = 30000;
+
     final Messages messages;
     final ProgressDialog progressDialog;
+    final int timeoutMs;
 
     MessagesFetchTask(Messages messages2, ProgressDialog progressDialog2) {
+        this(messages2, progressDialog2, DEFAULT_TIMEOUT_MS);
+    }
+
+    // A timeout of zero or less leaves the client without a limit.
+    MessagesFetchTask(Messages messages2, ProgressDialog progressDialog2, int timeoutMs2) {
         this.messages = messages2;
         this.progressDialog = progressDialog2;
+        this.timeoutMs = timeoutMs2;
     }
 
     @Override
@@ -34,6 +49,12 @@
         InputStream is = null;
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
+            // The client's own params are changed so its other defaults stay in place.
+            if (this.timeoutMs > 0) {
+                HttpParams httpParams = httpClient.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMs);
+            }
             // The base URL from bankingData is joined directly with the path, so it must end with
             // a separator.
             HttpGet httpGet = new HttpGet(this.messages.bankingData.get("NitroVirtualCoreServerURL") + "User/Messages");
@@ -41,7 +62,8 @@
             httpGet.addHeader("AuthToken", this.messages.preferences.getString("AuthToken", ""));
             httpGet.addHeader("DeviceIdentifier", Settings.Secure.getString(this.messages.getActivity().getContentResolver(), "android_id"));
             httpGet.addHeader("ApiKey", (String) this.messages.bankingData.get("NitroVirtualCoreAPIKey"));
-            // A transport failure is only printed and leaves is null for the parser.
+            // A transport failure is only printed and leaves is null for the parser. A connect or
+            // read timeout is an IOException too and takes the same path.
             HttpResponse httpResponse = httpClient.execute(httpGet);
             is = httpResponse.getEntity().getContent();
             System.out.println("Messages: inputStream" + is);
